The reflection registration for TypeUnloadedException is hard to check and easy to break. Constructor and type flags are bare decimal numbers, every parameter position is typed by hand, the empty leading parameter slot is repeated for each constructor, and the ComVisible value is written separately for the two forms in which it can be requested. Rework this registration so the flags are readable and each of these facts has a single source. Everything reflection reports today must stay the same: the same four constructors in the same order, and the same flags, names, positions and attribute results.

The nested __Attrib class is where this exception describes itself to the reflection layer. It answers attribute queries in typeCustomAttribs, registers the type in createTypeData and registers four constructors in createConstructorData. The values look right as they stand, so I am not chasing a wrong result. What bothers me is that nobody can confirm they are right by reading them.

The flags are the clearest case. Three constructors are registered with 6278 and the serialization one with 6276, and the only sign that the difference means public against protected is that the numbers differ by two. The type itself is registered with 1056769. Someone changing a constructor's access would have to take a decimal number apart by hand, and a slip would still compile.

These numbers are ordinary platform metadata bits. 6278 is 0x1886: public access 0x0006, plus hide-by-signature 0x0080, special name 0x0800 and runtime special name 0x1000. 6276 is the same three upper bits with family access 0x0004. 1056769 is 0x102001: public 0x1, serializable 0x2000 and before-field-init 0x100000. I name each bit and build the combined values from them, so a reader can see that only the access level varies between constructors.

Initialisation order matters here. _INSTANCE is the first static field of __Attrib and is constructed while the class is still initialising. The superclass constructor probably does not ask for the registration data at that moment, but I do not want to depend on that. If the new names are int and boolean constants with constant initialisers, the compiler inlines them and they are valid whatever the order. A static table of parameter descriptions would not have that property and could still be null, so I avoid one and leave a comment explaining the restriction.

The parameter arrays are the second problem. Each of the four registrations begins its array with a null element, and the three that have parameters then number them from 1 by hand. Inserting or reordering a parameter means renumbering the others, and nothing ties the number to the place in the array. The convention is regular enough to derive: slot zero stays null, and a parameter's position equals its slot.

So createConstructorData should state only what is particular to each constructor, namely its access and its parameter names and types. One private method allocates an array one longer than the parameter list, fills it from slot 1 and makes the addConstructorData call. I considered keeping direct calls and merely swapping the numbers for names, but that would leave the repeated null slot and the manual positions exactly as fragile as before.

The message-plus-inner constructor shows the equivalence. Today it passes 6278 and an array of null, then message of System.String at position 1, then innerException of System.Exception at position 2. In the new form two descriptions arrive, the array has length 3, slot 0 is never assigned and so stays null, and the loop runs for positions 1 and 2 with the same names and types. The flags come to 0x0006 | 0x1880, which is 6278 again.

The no-argument constructor is the boundary case. It currently passes an array holding a single null. With no descriptions the new array has length 1, the loop condition fails at once because position 1 is not below 1, and the same single-null array is registered. The serialization constructor is the one that must not be folded in with the others: it goes in with family access and yields 6276.

There is a small wrinkle in the last argument of createParameterInfo. The message-only constructor passes a bare null, while the other two use locals whose only purpose is to give null the type GenericParameterType[]. In the shared method I keep one such typed local. The value is null in every case; the bare null probably resolves to the same method, and a glance at the declaration of createParameterInfo is enough to confirm it.

For the descriptions I write java.lang.String in full. The class already spells out java.lang.Object in the return type of typeCustomAttribs, and this package mirrors platform type names, so being explicit removes any doubt about which type is meant. A pair of strings per parameter is modest, but it stays private and is consumed immediately, and a dedicated descriptor class would be too much for five parameters.

The attribute query is the third place where one fact is written twice. When asValues is false it creates a ComVisibleAttribute with true, and otherwise it boxes true. Those two answers describe the same attribute and should not be able to drift apart, so both now read one constant. The branch that boxes also tests type for null, although type.IsAssignableFrom has already been called by then, so that test can never be false and I drop it.

I also move the cached lookup of the attribute type into its own method, which leaves typeCustomAttribs with only the decision it makes. Order needs care. Today the lookup happens before IsAssignableFrom is invoked, so a null type triggers the lookup first and then a NullPointerException. With the lookup as the call's argument, Java evaluates the argument before it dereferences the target, so the same sequence holds. The one-element array with a null element for a non-matching type also stays, since whatever reads it probably expects that shape.

Two remarks near the exception's own constructors help keep code and registration in step. The serialization constructor is protected, and its registered access has to agree with that modifier. The ITypeable constructor is not registered at all, which is easy to mistake for an oversight when reading it on its own. I only note those facts; the constructors behave as they do now, and the opening comment mentions that the registered facts have a single source.

A test should pin the observable metadata and not the helper methods. It should check four constructors in their present order, flags 6278, 6278, 6276 and 6278, type flags 1056769, and parameter names, types and positions including the null first slot. For attributes it should query with the ComVisible type in both modes, expecting an instance built with true and a boxed true, and with an unrelated type, expecting an array of length one holding null. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines the exception raised when code touches a class that has been unloaded. It passes
  * message, inner exception and serialization state on to SystemException. Its __Attrib class
  * registers the type, its four public or protected constructors and a ComVisible(true) attribute
- * with the reflection layer.
+ * with the reflection layer. Each flag set, parameter position and attribute value reported there
+ * has a single source in that class.
  */
 package system;
 
@@ -42,6 +43,7 @@
 	}
 
 	protected TypeUnloadedException(SerializationInfo info,	StreamingContext context) {
+		// Registered in __Attrib with FAMILY_ACCESS, which has to agree with the protected modifier.
 		// The context is cloned before being passed up, so the base class does not share the
 		// caller's StreamingContext value.
 		super(info, (StreamingContext) context.__Clone__());
@@ -73,6 +75,7 @@
 	}
 	
 	public TypeUnloadedException(ITypeable typeable) {
+		// Not listed in createConstructorData; reflection describes only the other four constructors.
 		super(typeable);
 	}
 	
@@ -85,6 +88,24 @@
 		public static final long versionSignature = 1355918497L;
 		private static Type comVisibleAttributeType;
 		
+		// _INSTANCE is constructed before the rest of this class is initialised, so everything below
+		// has to remain a compile-time constant.
+		private static final int PUBLIC_ACCESS = 0x0006;
+		private static final int FAMILY_ACCESS = 0x0004;
+		private static final int HIDE_BY_SIG = 0x0080;
+		private static final int SPECIAL_NAME = 0x0800;
+		private static final int RT_SPECIAL_NAME = 0x1000;
+		/** Flags shared by every constructor; the access level is added for each one. */
+		private static final int CONSTRUCTOR_FLAGS = HIDE_BY_SIG | SPECIAL_NAME | RT_SPECIAL_NAME;
+		
+		private static final int PUBLIC_TYPE = 0x00000001;
+		private static final int SERIALIZABLE_TYPE = 0x00002000;
+		private static final int BEFORE_FIELD_INIT = 0x00100000;
+		private static final int TYPE_FLAGS = PUBLIC_TYPE | SERIALIZABLE_TYPE | BEFORE_FIELD_INIT;
+		
+		/** Value of the ComVisible attribute, whether reported as an instance or as a boxed value. */
+		private static final boolean COM_VISIBLE = true;
+		
 		/**
 		 * Always returns a one-element array. The element is filled only when the requested type
 		 * is assignable from ComVisibleAttribute: with an attribute instance, or with boxed true
@@ -92,23 +113,29 @@
 		 */
 		public java.lang.Object[] typeCustomAttribs(Type type, boolean asValues) {
 			java.lang.Object[] attributes = new java.lang.Object[1];
-			// The attribute Type is looked up once and cached in a static field; lookup is asked
-			// to throw if the type cannot be found.
-			if (comVisibleAttributeType == null) {
-				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
-			}
-			if (type.IsAssignableFrom(comVisibleAttributeType)) {
+			if (type.IsAssignableFrom(findComVisibleAttributeType())) {
 				if (!asValues) {
-					attributes[0] = new ComVisibleAttribute(true);
-				} else if (type != null) {
-					attributes[0] = Boxer.Box(true);
+					attributes[0] = new ComVisibleAttribute(COM_VISIBLE);
+				} else {
+					attributes[0] = Boxer.Box(COM_VISIBLE);
 				}
 			}
 			return attributes;
 		}
 		
+		/**
+		 * The attribute Type is looked up once and cached in a static field; lookup is asked to
+		 * throw if the type cannot be found.
+		 */
+		private static Type findComVisibleAttributeType() {
+			if (comVisibleAttributeType == null) {
+				comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+			}
+			return comVisibleAttributeType;
+		}
+		
 		public void createTypeData() {
-			addTypeData("System.TypeUnloadedException", "mscorlib", 1056769, "typeCustomAttribs", null, null);
+			addTypeData("System.TypeUnloadedException", "mscorlib", TYPE_FLAGS, "typeCustomAttribs", null, null);
 			addBaseType("System.SystemException");
 		}
 		
@@ -117,18 +144,33 @@
 		 * constructors in that order. The ITypeable constructor is not listed.
 		 */
 		public void createConstructorData() {
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[]{null}, null);
-			addConstructorData(".ctor", 6278, 0, null, null,
-					new ParameterInfo[]{null, createParameterInfo("message", "System.String", 1, 0, null)}, null);
-			GenericParameterType[] serializationTypes = null;
-			addConstructorData(".ctor", 6276, 0, null, null,
-					new ParameterInfo[]{null,
-					createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0, serializationTypes),
-					createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0, serializationTypes)}, null);
-			GenericParameterType[] innerTypes = null;
-			addConstructorData(".ctor", 6278, 0, null, null,
-					new ParameterInfo[]{null, createParameterInfo("message", "System.String", 1, 0, innerTypes),
-					createParameterInfo("innerException", "System.Exception", 2, 0, innerTypes)}, null);
+			registerConstructor(PUBLIC_ACCESS);
+			registerConstructor(PUBLIC_ACCESS, namedParameter("message", "System.String"));
+			registerConstructor(FAMILY_ACCESS,
+					namedParameter("info", "System.Runtime.Serialization.SerializationInfo"),
+					namedParameter("context", "System.Runtime.Serialization.StreamingContext"));
+			registerConstructor(PUBLIC_ACCESS,
+					namedParameter("message", "System.String"),
+					namedParameter("innerException", "System.Exception"));
+		}
+		
+		/**
+		 * Registers one constructor. Slot 0 of the parameter array stays null and the declared
+		 * parameters follow from slot 1, so each position comes from the order of the arguments.
+		 */
+		private void registerConstructor(int access, java.lang.String[]... parameters) {
+			ParameterInfo[] slots = new ParameterInfo[parameters.length + 1];
+			GenericParameterType[] genericTypes = null;
+			for (int position = 1; position < slots.length; position++) {
+				java.lang.String[] parameter = parameters[position - 1];
+				slots[position] = createParameterInfo(parameter[0], parameter[1], position, 0, genericTypes);
+			}
+			addConstructorData(".ctor", access | CONSTRUCTOR_FLAGS, 0, null, null, slots, null);
+		}
+		
+		/** Pairs a parameter name with its full type name, in the order registerConstructor reads them. */
+		private static java.lang.String[] namedParameter(java.lang.String name, java.lang.String typeName) {
+			return new java.lang.String[]{name, typeName};
 		}
 	}
 }
